On the departures screen for a stop or location search, the route sections come out in the arbitrary order of a hash map. Route 9 can appear after N73 or between 73 and C1, and the order can differ between searches for the same stop. People scan the list for their route number, so the sections should appear in a predictable route order. Plain number routes come first in numeric order (9 before 73 before 390), then lettered routes grouped by their letters (C1, N73). Buses inside each section stay in the order they arrive, and route-number searches are unchanged.

When the search is not by route number, onStart groups the buses into a HashMap keyed by bus.route. It then walks dict.keySet() to emit one SectionItem per route, followed by that route's EntryItems. The comment above that loop admits the weakness: sections follow HashMap iteration order, not route order. That order comes from the keys' hash codes and the map's capacity, so it bears no relation to how people read route numbers. It can also shift as the set of routes at a stop changes.

Take a stop served by buses on routes "73", "9", "N73" and "73", arriving in that order. Today the list has three sections. Their sequence is whatever the hash buckets produce, perhaps 9, N73, 73, or some other arrangement on a different runtime. Both 73 buses sit under the 73 header in incoming order. The grouping is right; only the section order is wrong.

The obvious quick fix is a TreeMap with natural String ordering, and I am rejecting it. Natural ordering compares character by character, so "73" sorts before "9" and "390" before "73". That is exactly the ordering a rider does not expect. London-style route identifiers mix plain numbers with letter prefixes such as N for night routes or C, EL, SL and X. The order has to treat the digit run as a number and the letters as a grouping.

So I am defining a comparator, ROUTE_ORDER, as a static constant next to the shared dateFormat. It splits each route into a leading run of non-digits, the prefix, and the digit run that follows. It compares prefixes first, case-insensitively. The empty prefix of a plain number therefore sorts before any lettered prefix. Next it compares the numeric value of the digit run, then the whole string case-insensitively. As a final tie-break it uses case-sensitive compareTo. Routes differing only in letter case then stay separate sections instead of being merged by the map. With that ordering, the example above gives 9, 73, N73, and the two 73 buses stay in incoming order beneath their header.

Two small static helpers, routePrefix and routeNumber, do the splitting. routePrefix scans until the first digit. routeNumber accumulates digits from the end of the prefix. It caps the run at 18 digits so the long cannot overflow on absurd input. When no digit follows the prefix it returns Long.MAX_VALUE, so a purely alphabetic route sorts after numbered routes with the same prefix. A route such as "24H" has an empty prefix and number 24. It ties numerically with "24" and lands right after it on the string tie-break, which reads naturally.

The grouping itself barely changes. The HashMap becomes a TreeMap built with ROUTE_ORDER, and iteration switches to entrySet, which also saves the second lookup per key. I am sorting through the map, not copying keySet into a list and sorting that. That way the ordering lives in one place, the map that already does the grouping. The java.util imports change accordingly. HashMap is no longer used and gives way to TreeMap, and Comparator comes in for the constant.

There is one edge case the HashMap tolerated silently: a bus whose route is null. HashMap accepts a null key, so such buses formed a section with a null title somewhere in the list. A TreeMap with a comparator hands nulls to the comparator, so ROUTE_ORDER must not dereference them. It treats null as greater than any route. Null-route buses therefore still get their section, always last, and nothing throws. Whether the model ever produces a null route probably depends on the feed, so keeping the old tolerance is the safe choice.

While reorganising this part, I am moving the row building out of onStart into two private methods. buildLineItems produces the flat rows of a route-number search. buildRouteSections produces the sectioned rows for stop and location searches. onStart keeps the argument reading and the leftRightStyle decisions, and the rest of its tail stays the same. That tail covers the title, the clear-then-addAll on the adapter, notifyDataSetChanged and the last-updated text. buildRouteSections still reads departure.from to choose between the two row shapes. With no from text, the location case, a row reads "73 - Stop A" and "12:05 to X". With from text, the stop-name case, it reads "73 to X" and "12:05". Those texts are carried over exactly.

The route-number branch gets no new ordering. Its comment calls it one flat list of stop names and due times with no sections, and nothing in the code reorders buses there. buildLineItems keeps the incoming order and the same "12:05 to X" text, and arrayAdapter.leftRightStyle stays false for it. I am also not sorting buses within a section by due time. The existing comment says they keep their incoming order, the task does not ask for more, and it would mean assuming things about the type of dueTime. I only ever pass that to dateFormat.format.

The class comment at the top describes what onStart does. It gains a sentence saying that stop and location results are grouped into route sections in route-number order. The old comment about HashMap order goes away with the loop it described. The new comment on buildRouteSections states the section order and the kept incoming order.

Nothing outside onStart's row building moves. onAttach still insists on MyStopsListener. The options menu still builds the MyStop from departure.from and shows the same dialogs. The arguments are still read under the keys "departure" and "buses". The host still creates the fragment with its no-argument constructor and a Bundle through showResult. Existing tests only wait for this fragment to be on screen, so they are unaffected.

A test should pin the new order directly. Feed a Buses with routes "N73", "9", "73", "C1", "390" and a null route into a stop-name departure. The section titles should read 9, 73, 390, C1, N73, with the null section last. Two buses on the same route must appear beneath their header in the order supplied. A further case should check that "24" precedes "24H" and that routes differing only in case stay apart. A route-number search should still produce unsectioned rows in input order.

Comparing the comparator against the examples once more: "9" against "73" has equal empty prefixes, so 9 is less than 73. "73" against "C1" has the empty prefix before "C". "C1" against "N73" has "C" before "N". "390" against "C1" is again decided by the empty prefix, so numbered routes of any size precede every lettered one. That is the grouping the task asks for.

@@ -2,7 +2,9 @@
  * Shows bus departure results passed in the fragment arguments as a list, and lets the user save
  * the searched stop as home or work. onStart reads the "departure" and "buses" arguments and turns
  * each bus into list rows through ItemAdapter. It also shows the search text and the time of the
- * download. The options menu then builds a MyStop from the same departure and hands it to the host
+ * download. Stop and location results are grouped into route sections in route-number order, plain
+ * numbers first and lettered routes after them. The options menu then builds a MyStop from the same
+ * departure and hands it to the host
  * activity, which onAttach requires to implement MyStopsListener.
  */
 package com.lorvanex.londonjourneyplanner;
@@ -34,9 +36,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BusDeparturesFragment extends Fragment {
 	/**
@@ -52,6 +55,36 @@
 	 * the last-updated stamp.
 	 */
 	private static DateFormat dateFormat = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT);
+	/**
+	 * Orders route sections the way riders read them: the letters before the first digit first
+	 * (so plain numbers come before lettered routes), then the number itself, so "9" comes before
+	 * "73" and "73" before "N73". A null route sorts last, and routes that differ only in case stay
+	 * apart.
+	 */
+	private static final Comparator<String> ROUTE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			if (a == null || b == null) {
+				return a == null ? (b == null ? 0 : 1) : -1;
+			}
+			String prefixA = routePrefix(a);
+			String prefixB = routePrefix(b);
+			int result = prefixA.compareToIgnoreCase(prefixB);
+			if (result != 0) {
+				return result;
+			}
+			long numberA = routeNumber(a, prefixA.length());
+			long numberB = routeNumber(b, prefixB.length());
+			if (numberA != numberB) {
+				return numberA < numberB ? -1 : 1;
+			}
+			result = a.compareToIgnoreCase(b);
+			if (result != 0) {
+				return result;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -88,53 +121,17 @@
 			departure = (BusDeparture) args.getSerializable("departure");
 			Buses buses = (Buses) args.getSerializable("buses");
 
-			List<Item> items = new ArrayList<Item>();
-
-			// A route-number search gives one flat list without sections, where each row holds the
-			// stop name and, for example, "12:05 to X".
+			List<Item> items;
+
+			// A route-number search gives one flat list without sections.
 			if (departure.isLineName) {
 				arrayAdapter.leftRightStyle = false;
-				for (Bus bus : buses) {
-					String dueTimeString = dateFormat.format(bus.dueTime);
-					EntryItem ei = new EntryItem(bus.stopName, dueTimeString + " to " + bus.destination);
-					items.add(ei);
-				}
+				items = buildLineItems(buses);
 			} else {
 				// Two-column rows are used only for a stop-name search; a location search leaves
 				// from null and gets single-column rows.
 				arrayAdapter.leftRightStyle = departure.from != null;
-
-				// Group the buses by route
-				Map<String, List<Bus>> dict = new HashMap<String, List<Bus>>();
-				for (Bus bus : buses) {
-					List<Bus> routeBuses = dict.get(bus.route);
-					if (routeBuses == null) {
-						routeBuses = new ArrayList<Bus>();
-						dict.put(bus.route, routeBuses);
-					}
-					routeBuses.add(bus);
-				}
-
-				// Sections follow HashMap iteration order, which is not sorted by route, while
-				// buses keep their incoming order within a route.
-				for (String key : dict.keySet()) {
-					SectionItem si = new SectionItem(key);
-					items.add(si);
-					List<Bus> routeBuses = dict.get(key);
-					for (Bus bus : routeBuses) {
-						String dueTimeString = dateFormat.format(bus.dueTime);
-						// With no from text (a location search) each row names both route and
-						// stop, e.g. "73 - Stop A" / "12:05 to X". A stop-name search already
-						// shows the stop in the title, so its rows read "73 to X" / "12:05".
-						if (departure.from == null) {
-							EntryItem ei = new EntryItem(bus.route + " - " + bus.stopName, dueTimeString + " to " + bus.destination);
-							items.add(ei);
-						} else {
-							EntryItem ei = new EntryItem(bus.route + " to " + bus.destination, dueTimeString);
-							items.add(ei);
-						}
-					}
-				}
+				items = buildRouteSections(buses);
 			}
 			titleText.setText(departure.from);
 			// Clearing first means a repeated onStart replaces the rows instead of appending a
@@ -148,6 +145,82 @@
 			String lastUpdated = getResources().getString(R.string.last_updated) + " " + dateFormat.format(departure.lastUpdated);
 			lastUpdatedText.setText(lastUpdated);
 		}
+	}
+
+	/**
+	 * Builds the rows of a route-number search, one per bus in the order they arrive, each holding
+	 * the stop name and, for example, "12:05 to X".
+	 */
+	private List<Item> buildLineItems(Buses buses) {
+		List<Item> items = new ArrayList<Item>();
+		for (Bus bus : buses) {
+			String dueTimeString = dateFormat.format(bus.dueTime);
+			EntryItem ei = new EntryItem(bus.stopName, dueTimeString + " to " + bus.destination);
+			items.add(ei);
+		}
+		return items;
+	}
+
+	/**
+	 * Builds one section per route, in ROUTE_ORDER, with the buses of each route kept in their
+	 * incoming order beneath it.
+	 */
+	private List<Item> buildRouteSections(Buses buses) {
+		// Group the buses by route; the sorted map fixes the order of the sections.
+		Map<String, List<Bus>> dict = new TreeMap<String, List<Bus>>(ROUTE_ORDER);
+		for (Bus bus : buses) {
+			List<Bus> routeBuses = dict.get(bus.route);
+			if (routeBuses == null) {
+				routeBuses = new ArrayList<Bus>();
+				dict.put(bus.route, routeBuses);
+			}
+			routeBuses.add(bus);
+		}
+
+		List<Item> items = new ArrayList<Item>();
+		for (Map.Entry<String, List<Bus>> entry : dict.entrySet()) {
+			SectionItem si = new SectionItem(entry.getKey());
+			items.add(si);
+			for (Bus bus : entry.getValue()) {
+				String dueTimeString = dateFormat.format(bus.dueTime);
+				// With no from text (a location search) each row names both route and stop, e.g.
+				// "73 - Stop A" / "12:05 to X". A stop-name search already shows the stop in the
+				// title, so its rows read "73 to X" / "12:05".
+				if (departure.from == null) {
+					EntryItem ei = new EntryItem(bus.route + " - " + bus.stopName, dueTimeString + " to " + bus.destination);
+					items.add(ei);
+				} else {
+					EntryItem ei = new EntryItem(bus.route + " to " + bus.destination, dueTimeString);
+					items.add(ei);
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the characters of a route before its first digit, e.g. "N" for "N73" and "" for "73".
+	 */
+	private static String routePrefix(String route) {
+		int end = 0;
+		while (end < route.length() && !Character.isDigit(route.charAt(end))) {
+			end++;
+		}
+		return route.substring(0, end);
+	}
+
+	/**
+	 * Returns the value of the digit run starting at start, or Long.MAX_VALUE when there is none so
+	 * that routes without a number follow the numbered ones with the same prefix.
+	 */
+	private static long routeNumber(String route, int start) {
+		long number = 0;
+		int end = start;
+		while (end < route.length() && end - start < 18 && Character.isDigit(route.charAt(end))) {
+			number = number * 10 + Character.digit(route.charAt(end), 10);
+			end++;
+		}
+		return end == start ? Long.MAX_VALUE : number;
 	}
 
 	@Override
